The place dialog does not survive being recreated, for example by a rotation or by the process being restored. When it comes back, the picker ignores what the user had scrolled to and goes back to the code from the launch Intent. The activity also creates a fresh search fragment that is never shown, so voice results go to that copy instead of the search screen the user is looking at. The dialog should keep the user's current selection across recreation and keep sending voice input to the visible search screen.

Today onCreate reads "place_code" from the Intent and passes it to the picker with setDefaultSelectedPlaceCode. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Suppose the user opens the dialog with code 310000, moves the picker to a different city and then rotates. The new instance runs onCreate again, reads 310000 from the Intent and hands "310000" to the picker. Whatever the user had moved to is lost. On a small, bottom-anchored dialog that is easy to notice, because rotating or switching apps is ordinary.

The second problem involves the search fragment. onCreate unconditionally assigns a new SearchPlaceDialogFragment to mSearchPlaceDialogFragment. That instance is never added to any container. The search button only fixes this when pressed, because it then looks up the fragment tagged "search". After a recreation, super.onCreate has already restored the tagged fragment together with its back-stack entry, so the search screen can be on screen while the field still points at the detached copy. The voice callback in showViewOverKeyBoard sends recognised text to mSearchPlaceDialogFragment.setSearchKeyword. The keyboard is most likely shown because the restored search field has focus, so the spoken keyword goes to the invisible instance and the user sees nothing happen.

Both problems come from the same gap: the activity does not treat recreation as a case to handle. I want to fix them together with one idea. onCreate should rebuild its state from what the framework kept, and it should fall back to the Intent only when nothing was kept.

For the search fragment, I prefer reusing the lookup the search button already does over inventing a new mechanism. A small private finder returns the fragment registered under the "search" tag. onCreate calls it right after setContentView. At that point super.onCreate has run, so any restored fragment is already in the support fragment manager. onCreate keeps the new, unattached instance only when the finder returns null. That keeps the documented promise that the field is never null after onCreate. The search button's listener uses the same finder, and the tag becomes a constant shared by the lookup and the add call. Its value stays "search", so restored fragments saved under that tag are still found. How the restored fragment reaches its OnCitySearchListener is decided inside the fragment, probably through the host activity when it attaches, so onCitySelected keeps working as before.

For the selection, I save a plain int place code in onSaveInstanceState and read it back in onCreate. The saved code then feeds into setDefaultSelectedPlaceCode the same way the Intent code does. I considered persisting the whole SelectablePlace array, but I only know the picker through getSelectedPlaces and setDefaultSelectedPlaceCode. A code is the one thing the picker already accepts as input, and an int in the Bundle costs nothing. Parcelling PlaceInfo was another option, but that class exists to describe the result sent to the caller, not picker state, and its create method does lookups through PlaceManager that I do not want to run during saving.

The main design question is which code represents "the current selection". The confirm button already answers this. One selected place means a frequent place. Three places mean a level chain. For a chain, onSelectPlace takes the third level unless its code is -2, and in that case it falls back to the second level. I pull that fallback out of onSelectPlace into a static helper, resolveTownPlace, so the saved code and the returned result are resolved the same way. onSelectPlace then calls the helper. Its behaviour does not change: it still requires at least three entries, still keeps a null third level as null (so searchLevel and straightName stay empty strings), and still falls back to places[1] only when the third code parses to -2. A second helper, getCurrentSelectedPlace, mirrors the confirm listener. It returns null for a null array or for any count other than one or three. Otherwise it runs the chosen SelectablePlace through PlaceUtil.getRealPlace, the same resolver onSelectPlace and onSelectFrequentPlace use, so the saved code is a real place code rather than a sentinel.

Here is an example under the new code. The picker reports a chain whose codes are "320000", "320100" and "-2". resolveTownPlace returns the second entry, getRealPlace resolves it, and the code of that place, presumably 320100, goes into the Bundle. On recreation the picker receives "320100" instead of the Intent's "310000". Under the present code the same rotation gives "310000". In a second case the dialog was launched with no code and the picker reports a null array when the state is saved. Nothing is stored, savedInstanceState.getInt falls back to the Intent value of -1, and the picker gets "-1", exactly as today.

I store nothing when no place resolves, rather than writing a marker value. That way the Intent stays the single source of the fallback, and a missing key naturally means "use the Intent". The Bundle read uses the Intent code as its default, so both sources pass through one variable and the rest of onCreate does not need to know which one won.

There are some edge cases. A frequent place in position zero could in principle be null. onSelectFrequentPlace would fail on that, but saving state must never crash, so getCurrentSelectedPlace checks for null before resolving. The -2 comparison still uses Integer.valueOf on the picker's code string, as before. I keep that expression unchanged because the picker's codes are numeric today, and making the save path stricter or looser than the confirm path would split their behaviour again. mPlacePicker is assigned from findViewById in onCreate, so it is set by the time onSaveInstanceState can run.

There is a smaller case. If the user never opens search, the finder returns null on every create, the detached fragment is kept, and voice handling is exactly as it is today. I leave the voice callback alone. Once onCreate picks up the restored fragment, the field it writes to is already the right one.

The voice button needs no saved state. It is created lazily on the first keyboard show and closed in onDestroy, so a recreated activity simply builds a new one when the keyboard appears. mPlaceType, the trace id, the refer name and the editable flag all come from the Intent again, so logging stays unchanged.

Several comments become wrong and need updating: the class header, which describes onCreate as reading the extras and never mentions saved state; the field comment on mSearchPlaceDialogFragment, which says only that onCreate sets it; and the comment on the "-1" default, which now has to say that a saved code wins after recreation. The constant for the Bundle key is private, because only this activity writes and reads it. The extras sent back to the caller, the result codes and the launch Intent contract are all unchanged.

Testing should use an activity scenario and recreate it. Launch with code 310000, select a different city, call recreate, and check that the picker receives the new code and that confirming returns it in "data_place". A second test should open search, recreate, deliver a voice result, and check that the keyword reaches the fragment found under the "search" tag. Negative cases matter too: recreating with nothing resolvable must still give the Intent code. A chain whose third code is -2 must save and return the second level's code. onSelectPlace with a null third level must still return empty searchLevel and straightName.

The result is that recreation becomes something the dialog handles cleanly. The selection logic lives in one place shared by confirm and save, and the search screen the user sees is the one that receives voice input.

@@ -5,7 +5,9 @@
  * and wires the cancel, confirm and search buttons. A pick arrives by one of three routes: the
  * picker's frequent-place callback, its three-level callback, or the search fragment's
  * onCitySelected. Each route ends in returnData, which packs the place into result extras, logs
- * the tap and finishes.
+ * the tap and finishes. When the activity is recreated, onCreate prefers the selection kept by
+ * onSaveInstanceState over the Intent's code, and reattaches to the search fragment that the
+ * fragment manager restored.
  */
 package com.mb.cargomatch.common.ui.components.citychooser.activity;
 
@@ -65,11 +67,20 @@
 
     private static final String PAGE_NAME = "publish_common_region";
 
+    /**
+     * Saved-state key for the code of the place the picker showed as selected when the activity
+     * saved its state. onCreate prefers it over the "place_code" extra after a recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String SEARCH_FRAGMENT_TAG = "search";
+
     private int mPlaceType;
     private PlacePicker mPlacePicker;
     /**
-     * Set in onCreate, so it is not null afterwards. Each press of the search button replaces it
-     * with the fragment tagged "search", or with a new one, and voice results are sent to it.
+     * Set in onCreate, so it is not null afterwards. After a recreation it is the fragment the
+     * fragment manager restored under the tag "search"; otherwise it starts as a new, unattached
+     * one. Each press of the search button replaces it with the fragment tagged "search", or with
+     * a new one, and voice results are sent to it.
      */
     private SearchPlaceDialogFragment mSearchPlaceDialogFragment;
     private View searchCityBtn;
@@ -106,12 +117,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_select_place);
-        mSearchPlaceDialogFragment = new SearchPlaceDialogFragment();
+        // super.onCreate has already restored any search fragment, so after a recreation voice
+        // results go to the fragment on screen instead of to a detached copy.
+        mSearchPlaceDialogFragment = findSearchFragment();
+        if (mSearchPlaceDialogFragment == null) {
+            mSearchPlaceDialogFragment = new SearchPlaceDialogFragment();
+        }
         // A missing type defaults to TYPE_START.
         mPlaceType = getIntent().getIntExtra("place_type", TYPE_START);
         // With no code in the Intent, the picker receives the string "-1" as its default
-        // selection.
+        // selection. After a recreation, a code saved in onSaveInstanceState wins over the Intent.
         int currentCityCode = getIntent().getIntExtra("place_code", -1);
+        if (savedInstanceState != null) {
+            currentCityCode = savedInstanceState.getInt(STATE_SELECTED_CODE, currentCityCode);
+        }
         mPlacePicker = findViewById(R.id.place_picker);
         mPlacePicker.setDefaultSelectedPlaceCode(String.valueOf(currentCityCode));
 
@@ -164,14 +183,14 @@
             // again instead of stacking copies. Only a new fragment gets arguments and a
             // back-stack entry, and onCitySelected pops that entry. commitAllowingStateLoss lets
             // the commit run even after the activity state has been saved.
-            mSearchPlaceDialogFragment = (SearchPlaceDialogFragment) fragmentManager.findFragmentByTag("search");
+            mSearchPlaceDialogFragment = findSearchFragment();
 
             if (mSearchPlaceDialogFragment != null) {
                 transaction.show(mSearchPlaceDialogFragment);
             } else {
                 mSearchPlaceDialogFragment = new SearchPlaceDialogFragment();
                 mSearchPlaceDialogFragment.setArguments(args);
-                transaction.add(R.id.fl_container, mSearchPlaceDialogFragment, "search").addToBackStack(null);
+                transaction.add(R.id.fl_container, mSearchPlaceDialogFragment, SEARCH_FRAGMENT_TAG).addToBackStack(null);
             }
             transaction.commitAllowingStateLoss();
         });
@@ -264,21 +283,28 @@
         }
     }
 
+    /**
+     * Keeps the picker's current selection across a recreation, such as a rotation or a restored
+     * process, so the user does not land back on the code from the Intent. Nothing is stored when
+     * the picker reports no resolvable place, and onCreate then falls back to the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Place selectedPlace = getCurrentSelectedPlace();
+        if (selectedPlace != null) {
+            outState.putInt(STATE_SELECTED_CODE, selectedPlace.getCode());
+        }
+    }
+
     @Override
     public void onSelectPlace(PlacePicker.SelectablePlace... places) {
         // Needs at least three levels; shorter or null arrays are ignored, with no result and no
         // finish.
         if (places != null && places.length >= 3) {
-            PlacePicker.SelectablePlace townPlace;
             // A null third level is kept as it is, so townPlace is null and searchLevel and
             // straightName stay empty strings.
-            PlacePicker.SelectablePlace cityPlace = places[2];
-            // A code of -2 at the third level falls back to the second level
-            if (cityPlace == null || Integer.valueOf(cityPlace.getCode()) != -2) {
-                townPlace = cityPlace;
-            } else {
-                townPlace = places[1];
-            }
+            PlacePicker.SelectablePlace townPlace = resolveTownPlace(places);
             Place selectedPlace = PlaceUtil.getRealPlace(townPlace);
             // Logs the normal pick only when the resolved place is not null; returnData is called
             // either way.
@@ -348,6 +374,50 @@
                     .param("code", place.getCode())
                     .enqueue();
         }
+    }
+
+    /**
+     * Picks the level a three-level selection stands for: the third level, unless its code is -2,
+     * in which case the second level. A null third level is returned as null. The array must hold
+     * at least three entries.
+     */
+    private static PlacePicker.SelectablePlace resolveTownPlace(PlacePicker.SelectablePlace[] places) {
+        PlacePicker.SelectablePlace cityPlace = places[2];
+        // A code of -2 at the third level falls back to the second level
+        if (cityPlace == null || Integer.valueOf(cityPlace.getCode()) != -2) {
+            return cityPlace;
+        }
+        return places[1];
+    }
+
+    /**
+     * The place the picker shows as selected right now, resolved the way the confirm button
+     * resolves it: one entry is a frequent place, three entries are a level chain. A null array,
+     * any other count or a null entry gives null.
+     */
+    private Place getCurrentSelectedPlace() {
+        PlacePicker.SelectablePlace[] places = mPlacePicker.getSelectedPlaces();
+        if (places == null) {
+            return null;
+        }
+        PlacePicker.SelectablePlace place = null;
+        if (places.length == 1) {
+            place = places[0];
+        } else if (places.length == 3) {
+            place = resolveTownPlace(places);
+        }
+        if (place == null) {
+            return null;
+        }
+        return PlaceUtil.getRealPlace(place);
+    }
+
+    /**
+     * The search fragment currently registered under the "search" tag, including one restored
+     * after a recreation, or null when search was never opened.
+     */
+    private SearchPlaceDialogFragment findSearchFragment() {
+        return (SearchPlaceDialogFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
     }
 
     /**
